The interstitial tests pin down less than they appear to. The training test stops after two games, so it never checks that the third training shows no ad or that the fourth shows one again; a counter that fires only once, or after every game from the second on, would still pass. The launcher test chains three unrelated ad paths in one method, so one broken path hides the others, and a failure can leave the stand-in's forced load failure set for later tests. The cadence should be checked across more games, and each launcher path should be tested on its own.

The training test loops `game` from 1 to 2. It expects an empty close list after the first training and one `onInterstitialAdClosed` after the second. That shows the ad turns up on the second training, but not that it turns up on every second one. If the counter never reset, or reset wrongly, the third training would also show an ad, and two games would never catch that. Likewise, if the ad fired only once, nothing would notice that the fourth training shows nothing.

I want to run the loop to four games and check the close count after each one. The expected list is `game / 2` copies of `onInterstitialAdClosed`. `Collections.nCopies` gives exactly that, and its `equals` compares element by element with the `ArrayList` the subscriber fills. For game 1 this expects an empty list and for game 2 one close, as today. For game 3 it still expects one close, which fails if the third training shows the ad. For game 4 it expects two closes, which fails if the cadence stops after the first ad. The assertion message stays "game " + game, so a failure names the training that went wrong.

The launcher test covers three separate behaviours. First, a `ResultScreen` with no rounds moves on to `MatchScreen` after the interstitial is shown and closed, and afterwards `showInterstitialAd()` returns true. Second, the screen also moves on when the interstitial's load has failed. Third, a rewarded ad that is not loaded gets loaded instead of shown, and each watched rewarded ad is replaced.

As one method, the first assertion that fails ends the run, so a broken interstitial close hides whatever the rewarded path would have shown. The method name also says nothing about which path broke. Splitting it into three tests, each with its own `startApp()`, reports each path separately. The comment above the old method holds all three descriptions, so I divide it into one short comment per test.

Does splitting change what each path starts from? The failed-load path originally ran after an interstitial had been shown, closed and reloaded. On a fresh start an interstitial is probably loaded during startup instead. Either way, `loadInterstitialAd()` with `failNextLoad` set leaves the launcher with no usable interstitial, which is the state the old sequence reached. The second `failNextLoad` then makes the load that the waiting screen triggers fail too, exactly as before.

The rewarded path never touched the screens or the `game` object, so it needs only the launcher. It keeps every step and every check: the first `tryShowRewarded()` after a failed load gives no reward, each of the two following shows adds one, and the first reward reads "coin 1".

Once the paths are separate, `AdStandIn.failNextLoad` matters more. It is a static field. The stand-in probably clears it when it consumes it, but if a test fails between setting it and the load that consumes it, the flag carries over into whichever test runs next. That test's first load then fails for no reason of its own. I add an `@After` method in this class that sets the flag back to false. JUnit 4 runs a subclass's `@After` methods alongside any the base case declares, as long as the names differ, so whatever teardown `AdsCase` probably has still runs. This also needs the `org.junit.After` import, next to the `java.util.Collections` import for the cadence check.

The class comment describes "the launcher's ad paths" as one piece of the file. I reword it so it matches the separate tests.

No check becomes looser. The training test keeps its two original expectations and gains two more. The launcher checks keep their values and only move into separate methods. Each new method keeps the `until(..., 5)` bounds and `phone.frames(2)` steps its path had before.

@@ -6,9 +6,11 @@
 import com.fenrirel.sum_up_competitive.screens.ResultScreen;
 import com.google.android.gms.ads.AdStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -16,9 +18,14 @@
 
 /**
  * Job 18, interstitial ads: every second training left shows the interstitial, whose close
- * reaches the app. Then the launcher's ad paths against the ad stand-in.
+ * reaches the app. Then each of the launcher's ad paths on its own against the ad stand-in.
  */
 public class InterstitialAdTest extends AdsCase {
+
+    @After
+    public void clearFailedLoads() {
+        AdStandIn.failNextLoad = false;
+    }
 
     @Test
     public void everySecondTrainingShowsTheInterstitial() throws Exception {
@@ -26,36 +33,51 @@
         startApp();
         List<String> closed = new ArrayList<>();
         AdManager.instance.subscribe((o, command) -> closed.add(((Command) command).getIdentifier()));
-        for (int game = 1; game <= 2; game++) {
+        for (int game = 1; game <= 4; game++) {
             tapSettled(words.get("trainingButton"));
             until(() -> phone.screenName().equals("MatchScreen"), 5);
             tapSettled("gameBackButton");
             until(() -> phone.screenName().equals("MainMenuScreen"), 5);
-            assertEquals("game " + game, game == 1 ? List.of() : List.of("onInterstitialAdClosed"), closed);
+            assertEquals("game " + game, Collections.nCopies(game / 2, "onInterstitialAdClosed"), closed);
         }
     }
 
     /**
      * A screen waiting for the interstitial (ResultScreen with no rounds tries it at once) moves on
-     * when it was shown and closed, and when its load failed. A rewarded ad that is not loaded is
-     * loaded instead of shown; each watched one is replaced, so the next can be watched too.
+     * when it was shown and closed, and the next one is loaded after the close.
      */
     @Test
-    public void launcherAdPaths() {
+    public void shownInterstitialMovesTheScreenOn() {
         startApp();
         AndroidLauncher launcher = phone.activity();
         Game game = (Game) launcher.getApplicationListener();
         game.setScreen(new ResultScreen(game, new ArrayList<>()));
         until(() -> phone.screenName().equals("MatchScreen"), 5);
         assertTrue("the next one is loaded after the close", launcher.showInterstitialAd());
+    }
 
+    /** The waiting screen moves on as well when the interstitial failed to load. */
+    @Test
+    public void failedInterstitialLoadMovesTheScreenOn() {
+        startApp();
+        AndroidLauncher launcher = phone.activity();
+        Game game = (Game) launcher.getApplicationListener();
         AdStandIn.failNextLoad = true;
         launcher.loadInterstitialAd();
         phone.frames(2);
         AdStandIn.failNextLoad = true;
         game.setScreen(new ResultScreen(game, new ArrayList<>()));
         until(() -> phone.screenName().equals("MatchScreen"), 5);
+    }
 
+    /**
+     * A rewarded ad that is not loaded is loaded instead of shown; each watched one is replaced, so
+     * the next can be watched too.
+     */
+    @Test
+    public void rewardedAdIsLoadedWhenMissingAndReplacedWhenWatched() {
+        startApp();
+        AndroidLauncher launcher = phone.activity();
         List<String> rewards = new ArrayList<>();
         AdManager.instance.registerCallback((type, amount) -> rewards.add(type + " " + amount));
         AdStandIn.failNextLoad = true;
